The reader hands each passage to text-to-speech as a single request, but Android limits how much text one request may hold. A passage over that limit is not read aloud, and the page never hears that it finished. Long passages should be read from start to end, pausing at natural places where possible, with the page told once, at the real end. Short passages should behave as today.

speakTextToSPeak passes the whole string to one tts.speak call with the id "article_speak". The platform publishes a maximum for that call through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters in Android. Longer text is refused, and the return value of tts.speak is ignored here, so nothing is heard. onDone does not run for text that was never spoken, so speechComplete() is not called either. How long a passage the page really sends still has to be checked, but nothing in this function bounds it.

I want to cut an oversized passage into parts and queue them. The first part keeps QUEUE_FLUSH, so a new request still replaces whatever is speaking, and the later parts use QUEUE_ADD. Queuing everything up front is simpler than speaking the next part from onDone, because that would need state for the remaining text and would have to be cleared on every stop. With the engine's own queue, tts.stop() drops the waiting parts too.

The completion callback has to change along with this. Today onDone calls speechComplete() for any utterance id, so a passage in three parts would report completion three times, twice too early. The last part therefore keeps the id "article_speak", the earlier ones get "article_speak_part", and onDone returns early for anything but the former. The comments that describe one report per utterance need the same correction.

For the cut itself I look backwards from the limit for a sentence end or line break, then for a space, and only then cut at the limit. That last case matters for scripts written without spaces, and there the cut must not separate the two halves of a surrogate pair. I keep each part one character below the published maximum, so the result does not depend on whether a service treats that maximum as inclusive. The parts joined together give exactly the original text, so nothing is skipped or repeated.

"Hello world" goes out today as one flushed request with the id "article_speak", and it still does, because it fits in one part. A run of 9000 letters with no breaks is one refused request today; it becomes parts of 3999, 3999 and 1002 characters, and only the third triggers speechComplete(). Empty text is still ignored. A test should pin down the single request for short text, the length of every part, that the parts join back to the input, the flush mode on the first part only, and one speechComplete() call after the last part. A passage with a sentence end shortly before the limit is also worth a case, since the first part should stop right after that punctuation mark.

@@ -3,7 +3,7 @@
  * text-to-speech. onCreate starts the speech engine first, then takes the text from the "data"
  * extra, then loads the page. The page's WebViewClient carries traffic both ways: links the page
  * opens become commands, and the Kotlin side calls the page's JavaScript functions. Once the page
- * finishes loading, the text is handed to the page. The engine reports each finished utterance
+ * finishes loading, the text is handed to the page. The engine reports each finished passage
  * back to the page. The engine lives in the tts field and is shut down in onDestroy.
  */
 package com.ixnonor.babycare.ui
@@ -156,16 +156,43 @@
 
     /**
      * QUEUE_FLUSH drops anything still speaking or queued, so each request replaces the previous
-     * one. Empty text is ignored. The id "article_speak" is the one onDone later receives.
+     * one. Empty text is ignored. Text too long for one utterance is queued in parts; only the
+     * last part has the id "article_speak", which onDone takes as the end of the passage.
      */
     fun speakTextToSPeak(text: String) {
 
         if (tts != null) {
             if (text.length != 0) {
-
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "article_speak")
-            }
-        }
+                // One below the limit, in case a speech service treats the limit as exclusive.
+                val parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+                parts.forEachIndexed { index, part ->
+                    val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    val id = if (index == parts.lastIndex) "article_speak" else "article_speak_part"
+                    tts.speak(part, queueMode, null, id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxLength characters, after a sentence end or line break if
+     * there is one, else after a space, else at the limit. The parts join back to the same text.
+     */
+    private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val last = start + maxLength - 1
+            var cut = text.lastIndexOfAny(listOf(". ", "! ", "? ", "\n"), last)
+            if (cut <= start) cut = text.lastIndexOf(' ', last)
+            if (cut <= start) cut = last
+            // Keep both halves of a surrogate pair in the same part.
+            if (Character.isHighSurrogate(text[cut])) cut--
+            parts.add(text.substring(start, cut + 1))
+            start = cut + 1
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 
 
@@ -208,10 +235,11 @@
                         }
                         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                             override fun onStart(utteranceId: String) {}
-                            // Tells the page through speechComplete() whenever an utterance
-                            // finishes. TTS calls this on its own thread; the WebView only takes
-                            // calls on the UI thread.
+                            // Tells the page through speechComplete() once the last part of a
+                            // passage finishes. TTS calls this on its own thread; the WebView only
+                            // takes calls on the UI thread.
                             override fun onDone(utteranceId: String) = runOnUiThread {
+                                if (utteranceId != "article_speak") return@runOnUiThread
                                 try {
 
                                     binding.webview.evaluateJavascript("javascript:speechComplete("+")",
